The drawing branch of the word list counter mixes two jobs. It hands values to the animated counter, but it also spells out a hand-driven loop that unpacks the key pairs, surrounded by locals that only rename fields. Please simplify it so the branch reads as a single draw call, with the unpacking kept apart. What is drawn must stay exactly the same.

When composer.V returns true, the branch does one thing that matters: it calls ComponentsKt.animatedCounter. Before reaching that call, a reader has to get through three locals, text, itemList and keyList, which each copy a field and are used only once or twice. Then comes a presized list, an explicit Iterator, a while loop, and a cast combined with a shift. The bit arithmetic is the only real logic here, yet it sits in the middle of the argument preparation, and the call it serves ends up at the bottom.

I want to move the conversion into a small private static method that takes the packed list and returns the upper halves, and let the branch shrink to the call itself. The method needs nothing from the instance except the list, so static states its dependencies honestly. Inside it, an enhanced for loop replaces the explicit iterator, which makes the java.util.Iterator import unnecessary. I considered a stream with a map step, but the result would no longer plainly be a presized ArrayList, and the static type passed to animatedCounter could change. Keeping ArrayList as both parameter and return type means the call sees the same argument types as today. Merely swapping the loop form in place would save a line or two and still leave the two jobs tangled.

The values do not move. A packed value of 0x0000000300000007 gives 3 under the present loop, because the shift by 32 drops the lower 7 and the cast keeps the rest. The same expression in the new method also gives 3. For 0xFFFFFFFE00000005 the arithmetic shift preserves the sign, so both forms give -2. That is why I carry the signed shift over as it stands and keep the comment explaining it beside the expression. An empty key list still yields an empty list, since neither loop body runs.

Order of evaluation deserves a look, because the locals go away. Today the request text is read first, then the items, then the keys are converted, and only then are options, seed and expanded read. Java evaluates arguments left to right, so writing the fields and the conversion straight into the call keeps that sequence. A missing request would still fail before any key is touched. The list is still presized through CollectionUtils2.sizeOrDefault with the same default of 10, and the raw types stay, so each element is still cast to PackedIntPair at the point of use.

The else branch, which calls composer.Y, needs no attention, and neither the constructor nor the signature of c is involved, so nothing should change for whoever creates this object. A test worth having would pin the list that reaches the counter: several keys in order, one with a negative upper half, one whose lower half is nonzero, and an empty list. Checking order matters as much as checking values, since the counter probably pairs these numbers with the items by position.

@@ -7,7 +7,6 @@
 package app.learning2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -61,28 +60,7 @@
         // When V returns false, only Y is called and no counter is drawn for this pass.
         if (composer.V(changed & 1, (changed & 17) != 16)) {
 
-            String text = this.request.text;
-
-            ArrayList itemList = this.items;
-
-            ArrayList keyList = this.keys;
-
-            // The list is presized from the key list through CollectionUtils2.sizeOrDefault, so it
-            // fills without growing.
-            ArrayList firstValues = new ArrayList(CollectionUtils2.sizeOrDefault(keyList, 10));
-
-            Iterator keyIterator = keyList.iterator();
-
-            // Keep the upper 32 bits of each packed value.
-            while (keyIterator.hasNext()) {
-
-                // The shift is arithmetic and the cast drops the lower half, for example packed
-                // 0x0000000300000007 yields 3, and a negative upper half stays negative.
-                firstValues.add(Integer.valueOf((int) (((PackedIntPair) keyIterator.next()).packed >> 32)));
-
-            }
-
-            ComponentsKt.animatedCounter(text, itemList, firstValues, this.options, this.seed, this.expanded, composer, 0);
+            ComponentsKt.animatedCounter(this.request.text, this.items, upperHalves(this.keys), this.options, this.seed, this.expanded, composer, 0);
 
         } else {
 
@@ -94,4 +72,23 @@
 
     }
 
+    // Keeps the upper 32 bits of each packed value, in list order.
+    private static ArrayList upperHalves(ArrayList packedPairs) {
+
+        // The list is presized from the packed list through CollectionUtils2.sizeOrDefault, so it
+        // fills without growing.
+        ArrayList firstValues = new ArrayList(CollectionUtils2.sizeOrDefault(packedPairs, 10));
+
+        for (Object packedPair : packedPairs) {
+
+            // The shift is arithmetic and the cast drops the lower half, for example packed
+            // 0x0000000300000007 yields 3, and a negative upper half stays negative.
+            firstValues.add(Integer.valueOf((int) (((PackedIntPair) packedPair).packed >> 32)));
+
+        }
+
+        return firstValues;
+
+    }
+
 }
